Memory backed by a native segment can only be handled as a whole block. Code that wants to hand out part of a large block, or work through it in pieces, has to pull out the raw segment, cut it up with its own offset arithmetic and wrap every piece again. We want to take a region of such a memory, and to divide one into consecutive pieces of a given maximum size, with each result being ordinary memory of the same kind. Nothing may be copied, read-only memory must stay read-only, and impossible regions or piece sizes must be rejected.

The record wraps one MemorySegment and treats it as indivisible. The only operation here that derives one memory from another is asReadOnly(), and that covers the same bytes from first to last. For anything smaller, a caller has to go through base(), which returns the bare segment, and leave the Memory abstraction to do the work.

That matters because of how these objects come to exist. One allocator wraps a segment fresh from an arena, the other wraps a new byte array, and both pass the full segment to the factory. Someone who allocates one big block and wants to place several buffers in it, or process it in bounded steps, gets a single object and no help in dividing it. The segment API can do it, so the gap is one of convenience and consistency: each caller would repeat the same arithmetic and could get the tail wrong.

I want two operations. The basic one, slice, takes a byte offset and a byte size and returns a NativeSegmentMemory over that region. The second, split, takes a maximum chunk size and returns the consecutive regions in order. Split is built on slice, so there is one place where a region is cut. Both names say what they do and sit naturally beside asReadOnly().

For the cutting itself I rely on MemorySegment.asSlice. It gives a view on the same storage, so writes through a slice show up in the parent, and the slice lives exactly as long as the parent does. It also keeps the read-only state, so a slice of a read-only memory cannot become a way to write to it. The alternative, copying into a fresh allocation, would double the memory and lose the link to the parent, which defeats the purpose with large blocks.

Bounds need no check of my own. asSlice already throws IndexOutOfBoundsException for a negative offset, a negative size or a region that runs past the end. The one shortcut I add is returning this when the offset is zero and the size is the full size, in the same spirit as asReadOnly() returning this when there is nothing to do. Testing both values is essential: with size alone, a request for ten bytes at offset five of a ten-byte block would quietly succeed instead of failing.

Take a ten-byte memory. Today the only derived memory on offer is the read-only view, still ten bytes long. With the new operations, slice(4, 4) gives a four-byte memory whose offset zero is byte four of the parent, and slice(8, 4) throws. Splitting by four gives three memories of four, four and two bytes, starting at zero, four and eight. Splitting by sixteen gives a list with one element, which is the memory itself, because that single chunk covers everything.

The loop in split advances by the size of the chunk it has just taken, which is the smaller of the requested size and what remains. The offset therefore never goes beyond the total, and a huge chunk size such as Long.MAX_VALUE cannot overflow it. An empty memory yields an empty list, which I find more honest than a list holding one empty chunk, since there is nothing to process.

A chunk size of zero would never advance and a negative one is meaningless, so both get an IllegalArgumentException before any slicing starts. The same helper works out how many chunks there will be, by division plus one for a remainder: ten by four gives two plus one, eight by four gives exactly two. That presizes the list and also lets me refuse a split whose count does not fit in an int, rather than filling a list until it breaks. Rounding up by adding the chunk size first would be shorter, but it can overflow for large values.

There is a point about base() that deserves a comment. For a slice it returns the sliced segment, so offset zero there means the first byte of the slice, not of the surrounding block. Anyone who adds the slice's offset again would be wrong by that amount. Alignment is left to the caller: a slice at an odd offset of a well-aligned block is no longer well aligned, and a doc line on slice says so. The type also gets a short description stating that regions are views, because sharing storage is the thing users most need to know.

Tests should pin down that a byte written through a slice is read back from the parent at the shifted position, that slices of a read-only memory report isReadOnly(), and that a region one byte too long fails. For splitting, they should cover an even division, a short tail, an empty memory, an oversized chunk, and zero and negative chunk sizes. The existing factory and asReadOnly() keep their behaviour, so the two allocators need no changes.

@@ -5,8 +5,16 @@
 import com.dalteria.searchai.inference.core.memory.Memory;
 
 import java.lang.foreign.MemorySegment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Memory backed by a {@link MemorySegment}, either a whole block or a region of one.
+ * <p>
+ * Regions taken with {@link #slice(long, long)} or {@link #split(long)} are views: they share the bytes,
+ * the lifetime and the read-only state of the memory they were taken from.
+ */
 record NativeSegmentMemory(MemorySegment memorySegment) implements Memory<MemorySegment> {
 
     NativeSegmentMemory {
@@ -32,6 +40,10 @@
         return DeviceType.PANAMA.deviceIndex(0L);
     }
 
+    /**
+     * Returns the segment holding exactly this memory. For a slice, offset 0 is the first byte of the slice,
+     * not of the block it was taken from.
+     */
     @Override
     public MemorySegment base() {
         return memorySegment;
@@ -40,6 +52,36 @@
     @Override
     public long memoryGranularity() {
         return 1;
+    }
+
+    /**
+     * Returns a view of {@code byteSize} bytes of this memory, starting at {@code byteOffset}.
+     * The view is only as well aligned as the chosen offset allows.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within this memory
+     */
+    public NativeSegmentMemory slice(long byteOffset, long byteSize) {
+        if (byteOffset == 0L && byteSize == byteSize()) {
+            return this;
+        }
+        return of(memorySegment.asSlice(byteOffset, byteSize));
+    }
+
+    /**
+     * Divides this memory into consecutive views of {@code chunkByteSize} bytes, in order.
+     * The last view is shorter if the size does not divide evenly; empty memory gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code chunkByteSize} is not positive or gives too many chunks
+     */
+    public List<NativeSegmentMemory> split(long chunkByteSize) {
+        List<NativeSegmentMemory> chunks = new ArrayList<>(chunkCount(chunkByteSize));
+        long byteOffset = 0L;
+        while (byteOffset < byteSize()) {
+            long size = Math.min(chunkByteSize, byteSize() - byteOffset);
+            chunks.add(slice(byteOffset, size));
+            byteOffset += size;
+        }
+        return chunks;
     }
 
     public NativeSegmentMemory asReadOnly() {
@@ -55,6 +97,17 @@
         }
         s.append('}');
         return s.toString();
+    }
+
+    private int chunkCount(long chunkByteSize) {
+        if (chunkByteSize <= 0L) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkByteSize);
+        }
+        long count = byteSize() / chunkByteSize + (byteSize() % chunkByteSize == 0L ? 0L : 1L);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many chunks: " + count);
+        }
+        return (int) count;
     }
 
     private static final String[] strings;
